Every time the surrounding card is recomposed, the preset row redraws its whole body, even if its title, subtitle, built-in state and callbacks are exactly what they were before. It also rebuilds the same fixed paddings and sizes on each pass. In a list of presets this work is repeated for every row whenever something nearby changes. We want a row whose inputs are unchanged to be left alone, and a row that does change to do no avoidable setup work. Layout, badge, button behaviour and the way callers create and draw the card must stay as they are.

ConfirmCard takes its strings, flag and callbacks through the constructor and draws itself from a composable invoke. That reads well at the call site, but it hides the inputs from Compose. The only things invoke receives are the instance and the ColumnScope, so those are all the runtime can compare when it decides whether the body may be skipped. The five values that actually determine the row sit behind the instance.

In ProfileCards the card is built inside the ElevatedCard content lambda and called at once with the scope. Each run of that lambda therefore creates a fresh ConfirmCard. The class defines no equality in the lines I am working on and is not a data class, so a fresh instance never equals the previous one, and the Row and everything under it is executed again. This is recomposition work that happens on every pass of the parent, which makes it the hot path of this class.

Take a built-in preset with the title "Warm" and the subtitle "3 steps", where the parent runs twice with the same two callback instances. Today the second pass gets a different ConfirmCard, enters the body, and builds a padding modifier for the row, a 6.dp width modifier for the gap and a 24.dp size modifier for the badge, all equal to those of the first pass. With the new shape, invoke still runs, but it only passes five values on to ConfirmCardRow.Content. All five equal their predecessors, so Compose can skip Content and none of that is repeated. If the subtitle becomes "4 steps", Content runs as it should, and it reuses the three modifiers it already has.

The central move is to turn the five fields into ordinary parameters of a composable. Strings and a Boolean compare by value, and function types count as stable, so they need no annotation. I put that function on a private object instead of making it another member of ConfirmCard, because a member would carry the card as its receiver, and the ever-changing instance could then find its way back into the comparison. The object is a single instance, so it cannot spoil the check. It is also a natural home for the fixed modifiers.

Two other routes suggest themselves. Giving ConfirmCard structural equality might let the existing invoke skip, but it changes how a public class compares for everyone, only to serve drawing. Remembering the instance at the call site would work too, but every caller would have to know about it and list the right keys. Passing the values as parameters keeps the fix inside this file, and the constructor and invoke signature stay the same, including the scope argument that the caller already supplies.

The modifiers are safe to share. They are immutable, depend on none of the inputs, and are built once when the object is first used. The column's weight has to stay where it is, since it needs the row scope. The badge's click handler is an empty lambda wrapped in remember. It captures nothing, so Kotlin already reuses one instance, and the remember only costs a slot and a lookup each time. A plain empty lambda does the same job on a chip that is disabled anyway, and the remember import then has no further use.

Skipping must never leave a row stale. If a caller passes a new onEdit, the comparison fails and Content runs, so the button picks up the new callback. A caller that creates fresh callbacks on every pass gains no skip, but it is no worse off than today. Theme values read inside the body, as they probably are for the texts, are tracked by Compose separately, so a theme switch still reaches a row that would otherwise be skipped. The extra function emits no layout node of its own, so the Row lands in the same column with the same padding.

Tests should go through ConfirmCard, since the new object is private. One should recompose with a changed title, subtitle and built-in flag and check that each appears. Another should swap both callbacks for new ones, click the buttons and expect only the new ones to fire, which also catches the two function arguments being crossed; I name the arguments at the call for that same reason. The skip itself is best confirmed with recomposition counts in the layout inspector, using a parent that recomposes while holding the same values.

@@ -3,7 +3,8 @@
  * an edit button and a delete-or-reset button. The card keeps its callbacks and strings as
  * constructor fields and is drawn by calling the instance as a composable, so the caller decides
  * where in its column it appears. isBuiltIn drives both the badge and which trailing icon is
- * shown.
+ * shown. The drawing itself is done by ConfirmCardRow, which takes the values one by one so that
+ * Compose can skip a row whose values have not changed.
  */
 package app.editor
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +31,38 @@
 class ConfirmCard(private val onEdit: () -> Unit, private val isBuiltIn: Boolean, private val onDeleteOrReset: () -> Unit, private val subtitle: String, private val title: String) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Callers build a new card on every pass, so the instance never compares equal to the last
+        // one. Its values usually do, and they are what Content is skipped on.
+        ConfirmCardRow.Content(
+            title = title,
+            subtitle = subtitle,
+            isBuiltIn = isBuiltIn,
+            onEdit = onEdit,
+            onDeleteOrReset = onDeleteOrReset
+        )
+    }
+}
+
+/**
+ * Draws the row of a ConfirmCard. It is a single object, and not part of the card, so that only the
+ * parameters of Content decide whether a row is drawn again. The modifiers are the same for every
+ * row and are built once.
+ */
+private object ConfirmCardRow {
+    private val rowModifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
+    private val badgeGapModifier = Modifier.width(6.dp)
+    private val badgeModifier = Modifier.size(24.dp)
+
+    @Composable
+    fun Content(
+        title: String,
+        subtitle: String,
+        isBuiltIn: Boolean,
+        onEdit: () -> Unit,
+        onDeleteOrReset: () -> Unit
+    ) {
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this column all the width left after the two icon buttons are
@@ -44,12 +74,12 @@
                     // The spacer and the badge appear together, so an entry that is not built in
                     // shows the title alone with no gap after it.
                     if (isBuiltIn) {
-                        Spacer(Modifier.width(6.dp))
+                        Spacer(badgeGapModifier)
                         // Disabled chip used as a small badge next to the heading
                         AssistChip(
-                            onClick = remember { {} },
+                            onClick = {},
                             label = EditorSlots.badgeLabel,
-                            modifier = Modifier.size(24.dp),
+                            modifier = badgeModifier,
                             enabled = false
                         )
                     }
